A failed token request tells the caller nothing about why it failed. A SIM that cannot be read, an empty request body, a connection error, a missing response, a 500 from the server and a 200 whose body is not a token all come back as the same null. The authentication layer can then only report a generic 401, and a server error cannot be told apart from a device problem. Callers need a way to learn which stage failed, together with the HTTP status and the server's reply text when there is one. The existing null-returning behaviour must stay exactly as it is.

Today requestAccessToken has a single exit: it returns the local token, which is still null unless a 200 or 201 reply parsed into an AccessToken. Every other route reaches the same return with token unset. Signing can throw SimCardException, which is logged and leaves requestMsg null. The callback can swallow an exception and return an empty string. Building the body can throw UnsupportedEncodingException, and send can throw ConnectionException. The transport can return a null response, the status can be anything other than 200 or 201, and the reply can fail Gson parsing. The caller cannot tell these cases apart, and AuthenticationManager turns all of them into the same 401.

The cause is that the method's only output is the token. The reason for a failure exists for a moment in a catch block or in the status code, and then it is dropped. For a non-success status the body is never read at all, so a server that explains itself in the reply, as token endpoints usually do, is ignored.

I want a small result type, nested in the class and package-private, that carries the token on success. On failure it carries an enum value for the stage that failed, the HTTP status code, the reply text when one was read, and the exception when there was one. A new sibling method will do all the work and return this result. requestAccessToken becomes a one-line wrapper that returns the result's token. The existing caller keeps calling requestAccessToken with the same five arguments and gets the same AccessToken or null. Nothing it relies on moves.

I considered the other shape the code suggests, which is throwing typed exceptions instead of returning null. The header comment says AuthenticationManager already turns null into a 401 ConnectionException, so it probably tests for null. Making this method throw would change what that caller gets, and I want to leave that contract alone. A second method that reports a result lets AuthenticationManager switch to it later, one stage at a time, without breaking anything today. I also considered only logging the reasons, but that does not let a caller act on them, and the debug logging already present is not the gap.

The enum values follow the code's own branches. SIM_UNAVAILABLE is for the SimCardException catch. EMPTY_REQUEST is for a signed body that comes back empty, which is what the callback's catch produces. ENCODING_ERROR is for a failed UTF-8 conversion of the request or the reply. CONNECTION_ERROR is for a ConnectionException from send, and NO_RESPONSE is for a null response. UNEXPECTED_STATUS covers anything other than 200 or 201. INVALID_BODY covers a 200 or 201 whose text does not give a token, and NONE means success.

To keep the flow readable I keep the original structure and add a few locals next to token: failure starting at NONE, statusCode starting at -1, responseText and cause starting at null. Each branch that fails sets failure, and sets cause when an exception is at hand. The end of the method returns a success result when token is non-null and a failure result otherwise. The existing multi-catch on UnsupportedEncodingException and ConnectionException has to split into two catches, because the two now record different stages.

The status check needs care. Today a null response becomes -1 and simply fails the 200/201 comparison. I test response == null first, so that case gets NO_RESPONSE, while statusCode still holds -1 as before. The 200/201 branch is otherwise unchanged. I add an else branch for other statuses that records UNEXPECTED_STATUS and, if getBody() is non-null, decodes it as UTF-8 into responseText. The null check matters because the new branch should not fail on an empty error reply.

A subtle case is a 200 whose body parses without an exception but gives null. Gson returns null for empty input and for the literal text null. Today that silently leaves token null. In the new code I check for null right after fromJson and record INVALID_BODY, so every route that ends without a token has a stage other than NONE. I also keep the reply text in responseText before parsing, so an unparseable success reply can be inspected. Only the success branch calls new String on getBody() without a check, and that stays exactly as it is. I am not changing what happens there when the body is null.

The outer UnsupportedEncodingException catch could in theory fire while decoding the error body, after UNEXPECTED_STATUS has already been recorded. UTF-8 is always available, so this is not a real path. Still, I only overwrite failure there when it is still NONE, so a status failure is never masked by a decoding failure. Ordering matters in one more spot. After a SimCardException, requestMsg is null, so TextUtils.isEmpty is true and the new else branch would run. That branch sets EMPTY_REQUEST only when failure is still NONE, so the SIM failure survives.

Two examples make the difference concrete. Suppose the server answers 500 with the body {"error":"server_error"}. Under the present lines the status check fails and requestAccessToken returns null without reading the body. Under the new lines requestAccessToken still returns null. The new method returns UNEXPECTED_STATUS with statusCode 500 and responseText {"error":"server_error"}. Now suppose createSignedRequest throws SimCardException. Today the exception is logged, requestMsg stays null, nothing is sent and null comes back. With the change the wrapper still returns null, and the result reports SIM_UNAVAILABLE with statusCode -1 and the SimCardException as cause.

The comments have to follow the code. The file header says every failure path returns null. That stays true of requestAccessToken, but the header should also mention the reporting method. The comment by the empty-message check says null is returned. It should say the result names the failure. The comment by the status check says other statuses are dropped without reading the body, which is no longer true. The javadoc on TOKEN_REQUEST_CALLBACK says the empty string is treated as no request by requestAccessToken. Since the work now lives in the new method, it should name that method and say the empty string is reported as an empty request. The debug line that logs the UUIDs and message stays where it is, untouched.

Nothing on the wire changes. The form body format, the Basic header, the content type, the POST method and the arguments to send are untouched. So is the parsing of success replies into AccessToken, so the server sees exactly the same request.

Tests should pin down the following. A 200 with a valid JSON token gives NONE, the token and the status. A 201 behaves the same way. A 401 and a 500 give UNEXPECTED_STATUS with the code and the body text, and a null error body leaves responseText null. A null response gives NO_RESPONSE with -1. A ConnectionException from send gives CONNECTION_ERROR with that exception as cause. A SimCardException from signing gives SIM_UNAVAILABLE, and a callback returning an empty string gives EMPTY_REQUEST. A 200 with malformed JSON gives INVALID_BODY with a JsonSyntaxException cause, and a 200 with an empty body gives INVALID_BODY with no cause. In every one of these cases requestAccessToken must return exactly what the new result's token holds: null on failure and the same token on success.

@@ -2,8 +2,10 @@
  * Obtains an access token from an identity endpoint with a form-encoded POST. requestAccessToken
  * builds a Basic authorization header from a fixed client id and the given secret, and has the
  * Transport build a signed body through TOKEN_REQUEST_CALLBACK. It then sends that body and parses
- * a 200 or 201 JSON reply into an AccessToken with Gson. Every failure path returns null, which
- * AuthenticationManager turns into a 401 ConnectionException.
+ * a 200 or 201 JSON reply into an AccessToken with Gson. requestAccessTokenResult does the same work
+ * and reports which stage failed, with the status code and reply text when there is one.
+ * requestAccessToken keeps returning null on every failure path, which AuthenticationManager turns
+ * into a 401 ConnectionException.
  */
 package com.callator.mobile.sdk.service.identity;
 
@@ -56,10 +58,91 @@
     }
 
     /**
-     * Given subscriberUuid and appUuid, return an access token
+     * Outcome of a token request: either a token, or the stage that failed together with the HTTP
+     * status code (-1 when no response arrived), the reply text and the exception, when known.
+     */
+    static final class TokenResult {
+        /**
+         * The stage at which a token request stopped.
+         */
+        enum Failure {
+            /** A token was obtained. */
+            NONE,
+            /** Signing raised a SimCardException, so no request was built or sent. */
+            SIM_UNAVAILABLE,
+            /** The signed request body came back empty, so nothing was sent. */
+            EMPTY_REQUEST,
+            /** A request or reply could not be converted with UTF-8. */
+            ENCODING_ERROR,
+            /** The transport threw a ConnectionException while sending. */
+            CONNECTION_ERROR,
+            /** The transport returned no response. */
+            NO_RESPONSE,
+            /** The server answered with a status other than 200 or 201. */
+            UNEXPECTED_STATUS,
+            /** The server answered 200 or 201 but the reply held no usable token. */
+            INVALID_BODY
+        }
+
+        private final AccessToken token;
+        private final Failure failure;
+        private final int statusCode;
+        private final String responseText;
+        private final Exception cause;
+
+        private TokenResult(AccessToken token, Failure failure, int statusCode, String responseText, Exception cause) {
+            this.token = token;
+            this.failure = failure;
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+            this.cause = cause;
+        }
+
+        static TokenResult success(AccessToken token, int statusCode) {
+            return new TokenResult(token, Failure.NONE, statusCode, null, null);
+        }
+
+        static TokenResult failure(Failure failure, int statusCode, String responseText, Exception cause) {
+            return new TokenResult(null, failure, statusCode, responseText, cause);
+        }
+
+        AccessToken getToken() {
+            return token;
+        }
+
+        Failure getFailure() {
+            return failure;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getResponseText() {
+            return responseText;
+        }
+
+        Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Given subscriberUuid and appUuid, return an access token, or null if the request failed
      */
     static AccessToken requestAccessToken(String url, String secret, String subscriberUuid, String appUuid, Transport transport) {
+        return requestAccessTokenResult(url, secret, subscriberUuid, appUuid, transport).getToken();
+    }
+
+    /**
+     * Given subscriberUuid and appUuid, request an access token and report the stage that failed
+     */
+    static TokenResult requestAccessTokenResult(String url, String secret, String subscriberUuid, String appUuid, Transport transport) {
         AccessToken token = null;
+        TokenResult.Failure failure = TokenResult.Failure.NONE;
+        int statusCode = -1;
+        String responseText = null;
+        Exception cause = null;
         // Prepare authorisation headers
         String rawToken = CLIENT_ID + ":" + secret;
         // The header is "Basic " followed by BinaryCodec's encoding of "clientId:secret".
@@ -76,10 +159,13 @@
         } catch (SimCardException e) {
             Logger2.debug(TAG, "getAccessToken: Could not generate identity request message");
             Logger2.printStackTraceIfDebuggable(e);
+            failure = TokenResult.Failure.SIM_UNAVAILABLE;
+            cause = e;
         }
 
         // An empty message, from a signing failure or the callback's own catch, skips the network
-        // call and null is returned. subscriberUuid and appUuid are used only in this log line.
+        // call and the result names the failure. subscriberUuid and appUuid are used only in this
+        // log line.
         if (!TextUtils.isEmpty(requestMsg)) {
             Logger2.debug(TAG, String.format(
                     "getAccessToken: sUuid=%s, aUuid=%s, requestMessage=%s",
@@ -91,36 +177,68 @@
                 Map<String, String> customHeaders = new HashMap<String, String>();
                 customHeaders.put("Authorization", authHeaderValue);
 
-                // A null response becomes -1 below, so it fails the status check.
+                // A null response is reported as its own failure and leaves the status code at -1.
                 Transport.Response response = transport.send(requestBody, url, "application/x-www-form-urlencoded", customHeaders, "POST", true, null);
 
                 // Check response and deserialise result
-                int statusCode = response == null ? -1 : response.getResponseCode();
-                // Any other status, for example 401 or 500, leaves token null without reading the
-                // body.
-                if (statusCode == 200 || statusCode == 201) {
+                statusCode = response == null ? -1 : response.getResponseCode();
+                // Any other status, for example 401 or 500, leaves token null; its body, if any, is
+                // kept as text in the result.
+                if (response == null) {
+                    failure = TokenResult.Failure.NO_RESPONSE;
+                } else if (statusCode == 200 || statusCode == 201) {
                     String jsonText;
                     try {
                         jsonText = new String(response.getBody(), "UTF-8");
+                        responseText = jsonText;
                         Gson gson = new Gson();
                         token = gson.fromJson(jsonText, AccessToken.class);
+                        if (token == null) {
+                            // An empty reply can parse without error but holds no token.
+                            failure = TokenResult.Failure.INVALID_BODY;
+                        }
                     } catch (JsonSyntaxException e) {
+                        failure = TokenResult.Failure.INVALID_BODY;
+                        cause = e;
                         Logger2.printStackTraceIfDebuggable(e);
                     } catch (UnsupportedEncodingException e) {
+                        failure = TokenResult.Failure.ENCODING_ERROR;
+                        cause = e;
                         Logger2.printStackTraceIfDebuggable(e);
                     }
+                } else {
+                    failure = TokenResult.Failure.UNEXPECTED_STATUS;
+                    byte[] errorBody = response.getBody();
+                    if (errorBody != null) {
+                        responseText = new String(errorBody, "UTF-8");
+                    }
                 }
-            } catch (UnsupportedEncodingException | ConnectionException e) {
+            } catch (UnsupportedEncodingException e) {
+                // Keep a status failure that was recorded before its body failed to decode.
+                if (failure == TokenResult.Failure.NONE) {
+                    failure = TokenResult.Failure.ENCODING_ERROR;
+                }
+                cause = e;
+                Logger2.printStackTraceIfDebuggable(e);
+            } catch (ConnectionException e) {
+                failure = TokenResult.Failure.CONNECTION_ERROR;
+                cause = e;
                 Logger2.printStackTraceIfDebuggable(e);
             }
-        }
-        return token;
+        } else if (failure == TokenResult.Failure.NONE) {
+            failure = TokenResult.Failure.EMPTY_REQUEST;
+        }
+
+        if (token != null) {
+            return TokenResult.success(token, statusCode);
+        }
+        return TokenResult.failure(failure, statusCode, responseText, cause);
     }
 
     /**
      * Fills the placeholders in the order cCallatorId, rawDsi, sUuid, aUuid; apiName and
-     * transactionId are not used. Any exception yields an empty string, which requestAccessToken
-     * treats as no request.
+     * transactionId are not used. Any exception yields an empty string, which
+     * requestAccessTokenResult reports as an empty request.
      */
     private static final Transport.RequestSigner TOKEN_REQUEST_CALLBACK = new Transport.RequestSigner() {
         @Override
